Remote images in chat bubbles sometimes show in the wrong row. When maxWidth is set, the bitmap is loaded into a target that is not tied to the ImageView. A recycled row therefore keeps any earlier, slower request alive, and that request can still overwrite the row's image and size. Each view should only ever show the result of its latest binding, without losing the width cap or aspect-ratio sizing.

With a positive maxWidth, `loadImage` builds a bitmap request and passes it to an anonymous `SimpleTarget<Bitmap>`. That target has no link to `imageView` beyond the captured reference. Glide therefore does not know the request belongs to the view. Starting a new load for the same view does not cancel the old one, and nothing blanks the view while the new image is in flight. The chat item binds `leftImage` with maxWidth 200 and roundCorner 4, so this path runs in a scrolling list where views are reused all the time. Suppose row A binds a.jpg and the view is recycled to row B with b.jpg before a.jpg arrives. Today both requests finish. Whichever callback runs last sets the bitmap and rewrites `lp.width` and `lp.height`, so row B can end up showing a.jpg at a.jpg's dimensions. The plain path does not have this problem, because `into(imageView)` already binds the request to the view.

The fix is to give the bitmap path a view-bound target too, and `BitmapImageViewTarget` is the natural one. As a ViewTarget, it records its request on the view. A later `into` for the same view clears the earlier request, so in the A/B case only b.jpg can land. I override `setResource` rather than `onResourceReady` so the resizing logic runs exactly where Glide would set the bitmap. The cap computation stays the same: an 800x600 bitmap with maxWidth 200 at density 2 still gives 400x300, and smaller bitmaps keep their own size. Wrapping the old callback in a tag check of my own is not needed. Glide's ViewTarget already keeps its request in a keyed tag on the view, which the drawable path relies on.

Switching targets brings two side effects. First, a ViewTarget normally waits for the view's measured size and downsamples to it. After one load, the layout params hold the previous image's pixel size, so the next image would be shrunk to that size before the cap is computed. To keep today's behaviour of decoding at full size, the way `SimpleTarget` did by default, I apply `RequestOptions.overrideOf(Target.SIZE_ORIGINAL)`. Second, the image-view target calls `setResource(null)` when a load starts or is cleared. The override must handle null by clearing the image through `super.setResource(null)` and leaving the layout params alone, or `resource.getWidth()` would throw.

The visible difference for callers is small. While a new bitmap loads, the view is now cleared instead of showing the previous row's image. This path sets no placeholder, which the existing comment already says. Scale type and resized bounds are applied as before once the bitmap arrives. An empty URL still returns early and leaves the current image, as documented, though a request already pending from an earlier binding can still complete there. The imports change to match: `BitmapImageViewTarget` and `Target` come in, while `SimpleTarget`, `Transition` and the annotations used only by the old callback go out.

A test should bind the same ImageView twice in quick succession with two URLs of different sizes. It should assert that only the second bitmap and its computed width and height end up on the view. Another test should confirm that an 800x600 source with maxWidth 200 still produces 400x300 at density 2.

@@ -13,15 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zalrerex.cloudlive.rtclive.common.view.GlideRoundTransform;
 import com.zalrerex.widget.util.DensityUtil;
 
@@ -51,9 +49,19 @@
             if (roundCorner > 0) {
                 builder.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), roundCorner)));
             }
-            builder.into(new SimpleTarget<Bitmap>() {
+            // Decode at full size instead of the view's current bounds, which still hold the
+            // previous image's dimensions when the view is reused.
+            builder.apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL));
+            // A view-bound target lets Glide cancel an earlier request for the same view, so a
+            // late bitmap from a previous binding can no longer replace the current one.
+            builder.into(new BitmapImageViewTarget(imageView) {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        // Called when a load starts or is cleared: blank the view, keep its size.
+                        super.setResource(null);
+                        return;
+                    }
                     int imgWidth = resource.getWidth();
                     int imgHeight = resource.getHeight();
 
